The plus/minus quantity control on the product row keeps its look in four separate places: both bind methods and both click handlers. They have already drifted apart. After a bind with a negative count, the row shows only the plus button. Tapping plus then reveals the minus button and a negative number such as "-2", which a fresh bind would never show. A count above 99 can be stepped down one at a time while staying above the cap.

Wanted: for a given count, the row always looks the same whether it was just bound or just clicked. The first tap on an out-of-range count should bring it back into 0–99. The 99 limit should be defined in one place.

Today the holder draws the quantity control in two different ways. On bind, `setUp` and `updataItem` derive everything from the count. The text shows the number. The plus icon is gray when the count is at least 99. The minus button and the count are hidden when the count is zero or below. The click handlers do something else: they patch the view incrementally, based on which threshold the old count sat at, and only then change the number. The minus handler restores the active plus icon when leaving 99 and hides minus and count when leaving 1. The plus handler reveals minus and count when leaving a count of zero or below, and grays the icon when leaving 98.

Those incremental patches are only right while the count sits in the range the thresholds assume. Take a bean bound with a count of -3. The bind hides the minus and the count. A tap on plus hits the "zero or below" branch, makes both visible and stores -2. The row now shows a minus button and the text "-2". If the adapter rebinds that same bean, the row flips back to plus only. The same count gives two different pictures, depending on how the row got there.

The upper end has a milder version of the same problem. With a count of 150, plus is refused, which is right. Minus matches none of the branches, so the count becomes 149 and an event goes out, while the plus icon stays gray. Each further minus only steps down by one, so the user has to tap over fifty times before the control is usable again. The header comment promises that each accepted click keeps the count between 0 and 99, and that is not really true for such a bean.

There is a second, structural weakness. The bind logic is written out twice, once in `setUp` and once in `updataItem`. The only real difference between them is the Glide call. The 99 cap appears as a bare literal in four places. Any future tweak to how the control looks has to be made in four spots, and the current drift shows what happens when one is missed.

The fix I want is to make the count the single source of truth for the control. A private `showNum(int)` sets the text, the plus icon and the visibility of minus and count from one value. It uses exactly the rules the bind methods use today: gray at or above the cap, hidden at zero or below. Both bind paths and both click handlers go through it. After that, a click and a rebind cannot disagree, because they run the same code on the same number.

The click handlers shrink to deciding the new count. A private `changeNum(int, boolean)` does the rest: it stores the count, calls `showNum`, sets `click_type` to 1, sets the add flag and posts the bean on the default EventBus. That is the same order of effects as today, so subscribers still get the same mutated bean object with the new count and the add flag already set. The add flag is false for minus and true for plus, as before.

For out-of-range counts I add a small `clampNum` that limits a value to 0 through `MAX_NUM`. The minus handler clamps the current count first and refuses the click if the clamped value is zero or below. That matches today's rule that minus at 0 or less does nothing and posts nothing. Otherwise it sets the clamped value minus one. The plus handler keeps its existing refusal at `MAX_NUM` or more. Otherwise it sets the clamped value plus one, which turns any negative count into 1 on the first tap.

I considered keeping the incremental branches and just adding missing cases, such as a branch for negative counts in plus and one for counts over the cap in minus. That would fix the two visible symptoms. But it would keep four copies of the drawing rules and make each handler longer, which is exactly what let them drift. Redrawing from the value costs a couple of redundant setter calls per click, which is nothing for a list row.

I also considered clamping the count during bind. I leave bind alone. Bind should show what the bean holds, and it should not silently change data the activity owns without posting an event. A bean bound at 150 still shows "150" with a gray plus, and a bean at -3 still shows only the plus, exactly as today. Only a user's tap, which already changes the bean and posts it, normalises the value.

Concrete values, before and after. With a count of -3 and a tap on plus, today the count becomes -2, the minus and the text "-2" become visible, and the event has add true. With the new lines, the count becomes 1, the row shows minus and "1" with the active plus icon, and the event has add true. With a count of 150 and a tap on minus, today the count becomes 149 with the plus still gray. With the new lines it becomes 98 and the plus icon turns active. In-range behaviour is unchanged. For example, 99 and minus gives 98 with an active plus, and 98 and plus gives 99 with a gray plus, in both versions.

`setUp` and `updataItem` now share a private `bindData` that sets `this.data`, the title, remark and price, calls `showNum`, and applies the clickable rule for the root view. `setUp` then adds the Glide load. `updataItem` keeps its contract of rebinding without touching the image. Both public signatures stay as they are. The activity constructs the holder through `CommonAdapter` and calls `updataItem(this, bean)` on a holder taken from a view tag, and those calls keep working. The comments about the gray plus, hidden minus and root clickability move with their code. The comments that spoke of 99 now point at the constant, and the file header is adjusted to describe the normalising first tap.

Edge cases worth noting: a click before any bind still fails on the null `data`, as the header already says. That is not part of this change. A count exactly at 0 with minus is still ignored without an event. A count exactly at `MAX_NUM` with plus is still ignored without an event. Because plus checks the raw count against the cap before clamping, `clampNum` in that handler only ever lifts negatives.

A test should pin down that, for several counts (-3, 0, 1, 98, 99, 150), binding gives the same text, icon and visibility as reaching that count by clicking. It should also check that plus from a negative count posts a bean with count 1 and add true, that minus from 150 posts 98 with add false, and that minus at 0 and plus at 99 post nothing.

@@ -2,9 +2,9 @@
  * A product list row that shows image, title, remark, price and a plus/minus quantity control for
  * a MAPBAPBean. createView inflates the row, findView caches its views and addListener wires the
  * two buttons. setUp or updataItem then bind a bean into the data field that the click handlers
- * read. Each accepted click keeps the count between 0 and 99, updates the shown count and icons,
- * sets click_type to 1 and the add flag, and posts the bean on the default EventBus. A click while
- * data is still null fails.
+ * read. Each accepted click keeps the count between 0 and 99, first bringing an out-of-range count
+ * back into that range, redraws the count and icons from the new value, sets click_type to 1 and
+ * the add flag, and posts the bean on the default EventBus. A click while data is still null fails.
  */
 package com.galdenor.zydoctor.holder;
 
@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MAPBAPAdapterHolder extends BaseHolder<MAPBAPBean> {
+    // Highest count the plus/minus control allows; the plus icon turns gray at this value.
+    private static final int MAX_NUM = 99;
+
     private ImageView mImage;
     private TextView  tv_title;// 标题
     private TextView  tv_content;// 内容
@@ -64,80 +67,75 @@
             @Override
             public void onClick(View v) {
 
-                // These checks only adjust the UI before the decrement: at 99 the plus icon turns
-                // active again and the count becomes 98; at 1 the minus and count hide and the
-                // count becomes 0.
-                if (data.getNum() == 99) {//99的情况
-                    image_num_right.setImageResource(R.mipmap.add_item);
-                } else if (data.getNum() == 1) {//隐藏减号
-                    image_num_left.setVisibility(View.GONE);
-                    text_num.setVisibility(View.GONE);
-                } else if (data.getNum() <= 0) {
-                    // At 0 or below nothing changes and no event is posted, so the count never
-                    // goes under 0 through this button.
+                // A count above MAX_NUM is first brought back to MAX_NUM, so the minus always
+                // lands inside the allowed range. At 0 or below nothing changes and no event is
+                // posted, so the count never goes under 0 through this button.
+                int current = clampNum(data.getNum());
+                if (current <= 0) {
                     return;
                 }
-
-                data.setNum((data.getNum() - 1));
-                text_num.setText("" + data.getNum());
-
-                data.setClick_type(1);
-                data.setAdd(false);
-                // The same bean object is posted, so subscribers see its new count and add=false
-                // and can change it further.
-                EventBus.getDefault().post(data);
+                changeNum(current - 1, false);
             }
         });
         //+++
         image_num_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from 0 (or less) reveals the minus and count before the increment; from 98
-                // the plus icon turns gray and the count becomes 99.
-                if (data.getNum() <= 0) {//显示"-"
-                    image_num_left.setVisibility(View.VISIBLE);
-                    text_num.setVisibility(View.VISIBLE);
-                } else if (data.getNum() == 98) {//达到99的情况
-                    image_num_right.setImageResource(R.mipmap.add_item_gray);
-                } else if (data.getNum() >= 99) {
-                    // At 99 or more the click is ignored with no event, which keeps the count at
-                    // most 99.
+                // At MAX_NUM or more the click is ignored with no event, which keeps the count at
+                // most MAX_NUM. A negative count is treated as 0, so the first plus shows 1.
+                if (data.getNum() >= MAX_NUM) {
                     return;
                 }
-                data.setNum(data.getNum() + 1);
-                text_num.setText("" + data.getNum());
-
-                data.setClick_type(1);
-                data.setAdd(true);
-                EventBus.getDefault().post(data);
+                changeNum(clampNum(data.getNum()) + 1, true);
             }
         });
     }
 
-    @Override
-    public void setUp(Context context, MAPBAPBean data) {
-        this.data = data;
+    // Stores the new count, redraws the quantity control from it and posts the bean. The same
+    // bean object is posted, so subscribers see its new count and add flag and can change it
+    // further.
+    private void changeNum(int num, boolean add) {
+        data.setNum(num);
+        showNum(num);
 
-        tv_title.setText(data.getProdName());
-        tv_content.setText(data.getRemark());
-        tv_price1.setText("￥" + UIUtil.float2Money(data.getPrice()));
-        text_num.setText("" + data.getNum());
+        data.setClick_type(1);
+        data.setAdd(add);
+        EventBus.getDefault().post(data);
+    }
 
-        // 使用Glide加载图片
-        Glide.with(context).load(data.getSimgUrl()).skipMemoryCache(true).placeholder(R.mipmap.icon_drug_type_normal_no).error(R.mipmap.icon_drug_type_normal_no).into(mImage);
+    // Draws the count, the plus icon and the visibility of minus and count from one value, so
+    // binding and clicking always leave the row in the same state for the same count.
+    private void showNum(int num) {
+        text_num.setText("" + num);
 
-        // The gray plus marks the 99 cap, matching the click handler that refuses further
+        // The gray plus marks the MAX_NUM cap, matching the click handler that refuses further
         // increments.
-        image_num_right.setImageResource(data.getNum() >= 99 ? R.mipmap.add_item_gray : R.mipmap.add_item);
+        image_num_right.setImageResource(num >= MAX_NUM ? R.mipmap.add_item_gray : R.mipmap.add_item);
 
         // Zero or negative counts hide both the minus and the count, so only the plus is shown.
-        if (data.getNum() <= 0) {
+        if (num <= 0) {
             image_num_left.setVisibility(View.GONE);
             text_num.setVisibility(View.GONE);
         } else {
             image_num_left.setVisibility(View.VISIBLE);
             text_num.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Limits a count to the range the control allows, from 0 to MAX_NUM.
+    private static int clampNum(int num) {
+        return Math.max(0, Math.min(num, MAX_NUM));
+    }
+
+    // Binds everything except the image. setUp and updataItem both go through here, so a full
+    // bind and an in-place update can never leave the row in different states.
+    private void bindData(MAPBAPBean data) {
+        this.data = data;
+
+        tv_title.setText(data.getProdName());
+        tv_content.setText(data.getRemark());
+        tv_price1.setText("￥" + UIUtil.float2Money(data.getPrice()));
+        showNum(data.getNum());
 
         if (!TextUtils.isEmpty(data.getIntroduction())) {
             // A clickable root handles taps itself, so in an AdapterView only rows with a
@@ -148,30 +146,17 @@
         }
     }
 
+    @Override
+    public void setUp(Context context, MAPBAPBean data) {
+        bindData(data);
+
+        // 使用Glide加载图片
+        Glide.with(context).load(data.getSimgUrl()).skipMemoryCache(true).placeholder(R.mipmap.icon_drug_type_normal_no).error(R.mipmap.icon_drug_type_normal_no).into(mImage);
+    }
+
     //更新条目数据，不重新加载图片
     public void updataItem(Context context, MAPBAPBean data) {
         // Same binding as setUp without the Glide call, so the image already shown is kept.
-        this.data = data;
-
-        tv_title.setText(data.getProdName());
-        tv_content.setText(data.getRemark());
-        tv_price1.setText("￥" + UIUtil.float2Money(data.getPrice()));
-        text_num.setText("" + data.getNum());
-        image_num_right.setImageResource(data.getNum() >= 99 ? R.mipmap.add_item_gray : R.mipmap.add_item);
-
-        if (data.getNum() <= 0) {
-            image_num_left.setVisibility(View.GONE);
-            text_num.setVisibility(View.GONE);
-        } else {
-            image_num_left.setVisibility(View.VISIBLE);
-            text_num.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(data.getIntroduction())) {
-            view.setClickable(false);
-        } else {
-            view.setClickable(true);
-        }
-
+        bindData(data);
     }
 }
